The list dialog claims to let the user pick one item and to highlight the selected one. In practice every time it opens, nothing is marked. A screen cannot say which entry is current, and after the user picks something and the same dialog is shown again, that earlier pick is forgotten.

Callers should be able to say which entry is selected when the dialog opens. The dialog should then remember the last entry the user tapped, and show it as selected the next time it opens. Callers that set nothing must see no change.

Today `create()` builds an `ArrayAdapter` over `mSelectList` and hands it to `AlertDialog.Builder.setAdapter` together with `mListener`. It then takes the `ListView` from the created dialog, gives it a selector colour and switches it to `CHOICE_MODE_SINGLE`. Single-choice mode only marks a row once the user taps it. Nothing in the class ever marks a row on its own, and the class keeps no record of which row was tapped. So the "selected item is highlighted" promise in the class comment holds only for the moment between a tap and the dialog closing. Each `show()` builds a fresh dialog from scratch, and that dialog starts with no checked row.

The gap matters because of how callers use the class. The nested `Builder` writes into one shared instance and returns it from `create()` and `show()`, and the header comment says a later `show()` rebuilds the dialog from the current settings. A profile screen that keeps the instance around and reopens it has no way to show the user what was chosen last time. It also cannot pass in an initial selection from its own state.

I plan to keep one int field, `mSelectedItem`, starting at -1 for "nothing selected". It can be set through a new `setSelectedItem(int)` on the `Builder`, in line with `setList`, `setCancelable` and the click-listener setter. It is also updated whenever the user taps a row. A public `getSelectedItem()` lets a caller read the current value back. That is small, and it fits the class's single purpose of a one-choice list.

To track taps, `create()` has to pass the adapter a wrapper listener. The wrapper stores `which` in `mSelectedItem` and then forwards to `mListener`. I store the value before forwarding, so a listener that calls `getSelectedItem()` already sees the new value.

The wrapper is only made when `mListener` is non-null. Otherwise `null` is passed exactly as today. I do this because the framework's adapter handling probably only installs its item-click handling, including closing the dialog on a tap, when a listener is supplied. Always passing a wrapper would quietly change what a tap does for a dialog without a listener. The catch is that without a listener taps are not remembered. A preset selection still works in that case, and both known callers set a listener anyway.

The checked row must be applied after `mDialog.show()`, not inside `create()` next to `setChoiceMode`. The list view gets its adapter while the dialog sets up its content, which happens during `show()`. Setting a new adapter on an `AbsListView` clears its choices, so any check made before `show()` would be wiped.

After `show()` I call a small private helper that does two things. It calls `setItemChecked(mSelectedItem, true)`, which is the same state a tap produces, so the look matches whatever a tap already shows. It then calls `setSelection(mSelectedItem)` so a long list scrolls the row into view. Whether the highlight shows depends on the row layout and selector reacting to the checked state. That still has to be checked on a device, but it is the same mechanism a tap already uses.

The helper guards against out-of-range values: a negative index, a null `mSelectList`, or an index at or past `mSelectList.size()` means it marks nothing. The list can be swapped with `setList` between shows, so a remembered position may no longer fit. Silently showing no selection is the honest result there, better than a crash or a wrong row.

Two examples, with a list of "Camera" and "Gallery". Today, with `setSelectedItem(1)`, there is no such option, and the dialog opens with neither row checked. With the new code, "Gallery" opens checked. If a caller passes 5 instead, the bounds check skips it and the dialog opens unmarked, which is today's behaviour. If the user taps "Camera" and the caller later calls `show()` again, today nothing is checked; now row 0 is checked and `getSelectedItem()` returns 0.

Nothing else changes for callers that never set a selection. `mSelectedItem` stays -1 until a tap, cancelable handling and the listener's arguments are the same, and dismissal still clears `mDialog` as before. The javadoc on `create()` and the header comment need updating to say that taps are now recorded before reaching `mListener`, and that the selection is applied after the dialog is shown.

A test should cover four things:
- a preset in range is checked after `show()`;
- a preset out of range, or a preset with a null list, leaves nothing checked and does not throw;
- after a simulated tap on position 0, the listener receives 0 and `getSelectedItem()` returns 0, and this holds even when read inside the listener;
- a second `show()` opens with that row checked.

@@ -3,7 +3,9 @@
  * DialogInterface.OnClickListener. The nested Builder writes straight into one SimpleListDialog
  * instance and returns that same instance from both create() and show(), so every setting must be
  * made before show(). A fresh AlertDialog is built on each show() and kept in mDialog. dismiss(),
- * onCancel and onDismiss all clear mDialog, so a later dismiss() does nothing.
+ * onCancel and onDismiss all clear mDialog, so a later dismiss() does nothing. The selected position
+ * (preset through the Builder or taken from the last tap) is kept across shows and is checked in the
+ * list each time the dialog is shown.
  */
 package com.talvono.shared.ui.Dialog;
 
@@ -34,21 +36,37 @@
     private AlertDialog mDialog;
     private boolean mCancelable;
     private List<String> mSelectList;
+    /**
+     * Position to show as selected, or -1 for none. Set by the Builder and updated on every tap
+     * that reaches mListener.
+     */
+    private int mSelectedItem = -1;
 
     private SimpleListDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * The adapter uses mSelectList as given, and taps go to mListener with the tapped position.
+     * The adapter uses mSelectList as given, and taps are recorded in mSelectedItem before going
+     * to mListener with the tapped position. Without a listener, null is passed as before.
      * The selector and choice mode are set after create() because the ListView only exists on the
      * created dialog. Registering this class for cancel and dismiss keeps mDialog in step when the
      * user closes the dialog.
      */
     private AlertDialog create()  {
+        DialogInterface.OnClickListener clickListener = null;
+        if (mListener != null) {
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSelectedItem = which;
+                    mListener.onClick(dialog, which);
+                }
+            };
+        }
         ArrayAdapter<String> mListAdapter = new ArrayAdapter<String>(mContext, R.layout.avatar_source_select_layout, mSelectList);
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.SimpleListDialogTheme)
-                .setAdapter(mListAdapter, mListener)
+                .setAdapter(mListAdapter, clickListener)
                 .setCancelable(mCancelable)
                 .create();
 
@@ -65,6 +83,25 @@
         // show() take effect here.
         mDialog = create();
         mDialog.show();
+        // The list gets its adapter while the dialog is shown, which clears choices, so the
+        // selection is applied only afterwards.
+        highlightSelectedItem();
+    }
+
+    private void highlightSelectedItem() {
+        if (mSelectList == null || mSelectedItem < 0 || mSelectedItem >= mSelectList.size()) {
+            return;
+        }
+        ListView listView = mDialog.getListView();
+        listView.setItemChecked(mSelectedItem, true);
+        listView.setSelection(mSelectedItem);
+    }
+
+    /**
+     * Returns the position shown as selected, or -1 if none has been set or tapped.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     public void dismiss() {
@@ -115,6 +152,15 @@
         }
 
         /**
+         * Sets the position shown as selected when the dialog opens; -1 or an out-of-range value
+         * shows no selection.
+         */
+        public Builder setSelectedItem(int position) {
+            mListDialog.mSelectedItem = position;
+            return this;
+        }
+
+        /**
          * Returns the shared instance without building any dialog; building happens only in
          * show().
          */
